On the weekly ad items screen, the list and the flyer are both told to refresh even when the filter is the same as before. This happens when the search is cleared with no search active, and when the category already in effect is reported again. That is wasted work on a screen people tap through constantly. Only a real change of search or category should refresh the two tabs.

`onCategoryChanged` stores the id it receives and calls `onCategoryChanged` on the flyer fragment, and probably on the list fragment the same way, without asking whether the id differs from the last one. `onSearch` accepts null as "clear the search" and runs its whole body even when there is nothing to clear. Each of those fragment calls probably ends in a fresh query and a rebound list, so that is where the cost lies. Opening and closing the search field without typing probably triggers both: a null search, then the spinner reporting its current category again.

For the category, comparing against `mCategoryId` alone is tempting but not safe. That field can also be filled from the launch intent or saved state, before any selection has been reported, and a fragment may depend on the first report to show its rows. So I remember separately which id was last sent through `onCategoryChanged`, and skip only when both that value and `mCategoryId` equal the incoming id. The remembered value is a nullable `Long`, because -1 is a legitimate category value meaning none chosen and cannot also mean "nothing sent yet". Checking both fields also covers a category that is stored by another route between two reports: the next report no longer matches one of them and goes through.

For the search, I return early only when the incoming query is null, `mQuery` is null and `lastPositionBeforeSearching` is -1. The last check matters because a recorded tab still has to be restored, whatever the query field says. I deliberately leave a repeated non-null query alone: submitting "milk" twice is an explicit user action, it posts a search event each time, and someone may use it as a retry.

Take category 12 reported twice in a row. Today each fragment gets two calls; with the check, each gets one, and the second report returns before touching anything. If the first report after launch is -1 while `mCategoryId` is already -1, the remembered value is still null, so both fragments are called exactly as they are today. Going from 12 to -1 and back to 12 still gives each fragment three calls. A null search with no search active goes from refreshing both tabs to doing nothing, while a null after "milk" finds `mQuery` non-null and clears as before.

A test should pin down that the first category report always reaches both fragments, that an identical second one reaches neither, and that a null search is ignored when idle but restores the recorded tab after a real query. The circulars screen starts this activity through an intent, and nothing about launching it changes. One thing still to be checked is that nobody relies on reselecting the current category to force a reload.

@@ -175,6 +175,12 @@
      * state lack the key, and what onNavigationItemSelected passes for ids of 0 or below.
      */
     private long mCategoryId = -1;
+    /**
+     * Category last sent to the fragments by onCategoryChanged, or null before the first call. It
+     * is kept apart from mCategoryId, which can be set without refreshing the fragments, and it
+     * cannot use -1 for "nothing sent yet" because -1 is a real value here.
+     */
+    private Long mLastRefreshedCategoryId;
     private int mFlyerId;
     /**
      * Current search text, or null when no search is active.
@@ -571,6 +577,14 @@
         // and locks paging. A second search, "eggs", keeps 1 because the field is no longer -1.
         // Clearing the search calls this with null, which restores tab 1 and resets the field to
         // -1.
+        //
+        // Closing an unused search field also ends up here with null. No search is active then, so
+        // there is no tab to restore and no reason to make both fragments load the same items
+        // again. A repeated non-null query is an explicit submit and still runs.
+        if (newQuery == null && mQuery == null && lastPositionBeforeSearching == -1) {
+            return;
+        }
+
         mQuery = newQuery;
         if (mQuery != null) {
             new WeeklyAdSearchEvent(mQuery).post();
@@ -740,8 +754,18 @@
      *            are Long and there can be loose conversions otherwise
      */
     public void onCategoryChanged(long categoryId) {
+        // The spinner can report the category that is already applied, for example when its
+        // position is set again. The fragments were refreshed for it before, so they are left
+        // alone. The first report always goes through, even if it matches the initial category.
+        boolean alreadyRefreshed =
+                mLastRefreshedCategoryId != null && mLastRefreshedCategoryId == categoryId;
+        if (alreadyRefreshed && mCategoryId == categoryId) {
+            return;
+        }
+
         // Also stored so onSaveInstanceState can keep the category across recreation.
         mCategoryId = categoryId;
+        mLastRefreshedCategoryId = categoryId;
         if (mFlyerFragment != null) {
             mFlyerFragment.onCategoryChanged(mCategoryId);
         }
